The voice-chat notification always shows the same fixed line, so a user who switches between voice rooms cannot tell from the notification which room they are in. Code that starts the service should be able to pass the room name under the string extra "room_name" (exposed as VoiceService.EXTRA_ROOM_NAME) and have the notification name that room. Starts without the extra must keep working. A later start without the extra should keep the name already shown, and an explicit null should clear it. Names that are long or contain odd whitespace should still display tidily.

Today onStartCommand either takes the "leave" branch or builds the foreground notification. The notification's content text is always the literal "Ты в голосовом чате «Детства»", passed through k_2.c. Nothing in the start intent is read except its action. The service is started from the join path with a plain Intent to VoiceService, so there is already a natural place to hand it more detail, but the service ignores anything extra. I want the notification to name the room when the caller knows it.

The carrier is an intent extra. The service is started, not bound (onBind returns null), so the start intent is the only channel the join code has. A public constant for the key lets that code refer to it without repeating a string. I call it EXTRA_ROOM_NAME with the value "room_name". A setter on some shared object would need state outside this class. A separate action would overload the action check that currently only tells "leave" apart from everything else.

I keep the last name in an instance field, roomName, rather than reading the extra fresh on every start. Each start rebuilds the notification and posts it again under id 7301. A caller that starts the service a second time without the extra, for example to refresh it after reconnecting, would otherwise wipe the room name and drop back to the generic text. I test with hasExtra, not a null check on getStringExtra. That way "no extra" means "keep what is shown", and an extra explicitly set to null means "clear it". Both cases stay expressible. The Выйти PendingIntent carries only the "leave" action and no extra. It goes straight into the leave branch, which returns before the new read, so leaving never touches the field. The instance dies with the service after stopSelf anyway.

The text itself comes from a small private static helper, contentText. Keeping it static and free of Android calls means a plain unit test can exercise it. A null or blank name returns the existing default line unchanged. That matters because nothing passes the extra yet, and every current start must produce exactly today's notification. A non-blank name becomes the default line followed by ": «name»". The word "voice chat" stays in front, and the room is quoted the same way the existing text quotes things.

Room names come from users, so I normalise them. Runs of whitespace, including newlines, collapse to single spaces, and the ends are trimmed. A newline inside a collapsed notification line would just cut the text off. I also cap the length at MAX_ROOM_NAME_LENGTH, which is 40, counted in code points. A name longer than that keeps its first 39 code points, right-trimmed, followed by "…". I count with codePointCount and cut with offsetByCodePoints instead of plain length and substring. An emoji in a room name is a surrogate pair, and cutting by char could split it and leave a broken character.

Some examples. With no extra, or a null intent, the present code shows "Ты в голосовом чате «Детства»", and the new code shows the same, because roomName stays null and contentText returns the default. With the extra "  Вечерний\nсбор ", the present code still shows the default line. The new code shows "Ты в голосовом чате «Детства»: «Вечерний сбор»". With a 45-character name, the new line holds the first 39 characters and an ellipsis inside the quotes.

The constant, the cap, the default text and the field go next to requestCode. The read of the extra sits right after the leave branch, before the channel and PendingIntent setup. Only the assignment to notificationBuilder.f changes in the builder chain. The title, the ongoing flag, the tap intent, the Выйти action and the "call" category keep their current values. The header comment gains a sentence about the extra, so the description of onStartCommand stays accurate.

I am not changing how leaving works, the notification channel, the notification id, or the START_NOT_STICKY return value of 2. The join code keeps compiling and behaving as before. Passing the extra is optional, and adding it to the join call is a separate step for whoever knows the room name there.

A test should pin down several cases. contentText(null) and contentText("   ") return the exact default string. A name with inner newlines and tabs collapses to single spaces. A name of exactly 40 code points passes through untruncated, and one of 41 comes back as 39 code points plus "…". A name whose 39th code point is an emoji keeps the emoji whole. At the service level, a start with the extra followed by a start without it keeps the room name, and a start with an explicit null extra returns to the default text.

@@ -3,8 +3,10 @@
  * onStartCommand either handles the leave action or sets up the notification. On leave, it leaves
  * the call through DetstvoApp's voice call manager and stops the service. Otherwise it builds a
  * notification whose tap opens MainActivity and whose Выйти action starts this same service again
- * with the leave action, then moves the service to the foreground. Removing the task runs the same
- * leave-and-stop sequence through onTaskRemoved.
+ * with the leave action, then moves the service to the foreground. A start intent may carry the
+ * room name under EXTRA_ROOM_NAME; the notification then names that room, and the name is kept for
+ * later starts without that extra. Removing the task runs the same leave-and-stop sequence through
+ * onTaskRemoved.
  */
 package xyz.dratedor.serial.data;
 
@@ -29,6 +31,20 @@
 public final class VoiceService extends Service {
     public static final int requestCode = 0;
 
+    /**
+     * Optional string extra on a start intent: the name of the voice room the user is in. When it
+     * is present the notification names the room; an explicit null clears a name shown earlier.
+     */
+    public static final String EXTRA_ROOM_NAME = "room_name";
+
+    // Longest room name, in code points, shown before it is cut short with an ellipsis.
+    private static final int MAX_ROOM_NAME_LENGTH = 40;
+
+    private static final String DEFAULT_CONTENT_TEXT = "Ты в голосовом чате «Детства»";
+
+    // Room name from the last start intent that carried EXTRA_ROOM_NAME, or null.
+    private String roomName;
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -51,6 +67,11 @@
             stopSelf();
             return 2;
         }
+        // A start without the extra keeps the room name from an earlier start, so a repeated
+        // start only refreshes the notification.
+        if (intent != null && intent.hasExtra(EXTRA_ROOM_NAME)) {
+            roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+        }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         int sdkInt = Build.VERSION.SDK_INT;
         // NotificationManager.createNotificationChannel exists only from API 26, so the channel
@@ -66,7 +87,7 @@
         k_2 notificationBuilder = new k_2(this, "voice");
         notificationBuilder.w.icon = 2131034226;
         notificationBuilder.e = k_2.c("Голосовой чат");
-        notificationBuilder.f = k_2.c("Ты в голосовом чате «Детства»");
+        notificationBuilder.f = k_2.c(contentText(roomName));
         notificationBuilder.f(2, true);
         notificationBuilder.g = activity;
         notificationBuilder.b.add(new e_2(null, "Выйти", service));
@@ -91,4 +112,21 @@
         DetstvoApp.get().getVoiceCallManager().leave();
         stopSelf();
     }
+
+    // Builds the notification text: the default line, followed by the room name when one is set.
+    // Whitespace runs collapse to single spaces and overlong names are cut on a code point boundary.
+    private static String contentText(String name) {
+        if (name == null) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_ROOM_NAME_LENGTH) {
+            int end = cleaned.offsetByCodePoints(0, MAX_ROOM_NAME_LENGTH - 1);
+            cleaned = cleaned.substring(0, end).trim() + "…";
+        }
+        return DEFAULT_CONTENT_TEXT + ": «" + cleaned + "»";
+    }
 }
